When a fetched series record carries no limit (`limit_` of 0, or a negative value), its cache entry expires the moment it is stored. Every load then goes back to the network. Such records should live for the configured TTL, and only a positive limit should shorten it.

In `onPostExecute` the lifetime is `Math.min(configuredTtl, seriesRecord.limit_ * 1000L)`, where the configured TTL is `ConfigCache.flaggedTtlMs` when the feature flag is on and `ConfigCache.ttlMs` otherwise. The record's limit is treated as a hard cap even when it is 0, which is what an unset numeric field in a protobuf message reads as. With `limit_ = 0` the entry is stored with an expiry of `System.currentTimeMillis() + 0`, so it is already invalid. The rewrite loop probably skips it through `ConfigCache.isValid`, so it never reaches preferences, and the next lookup refetches. A negative limit is worse: the expiry lands in the past. The existing comment even spells out that a 0 limit expires the entry at once, which means a server that simply leaves the field out defeats the cache entirely.

The fix is to read a non-positive limit as "no record-level cap". The configured TTL becomes the starting value, and the minimum is applied only when `limit_ > 0`. I prefer this to clamping the product to some floor. Any floor would be an invented number. The configured TTL is already the intended ceiling and the natural lifetime when the record says nothing. Positive limits keep their present meaning, so records that do set a limit behave exactly as today.

Examples, with a configured TTL of, say, 3600000 ms:
- `limit_ = 300`: both the current and the new lines give 300000 ms.
- `limit_ = 0`: the current lines give 0 ms and the entry is dead on arrival. The new lines give 3600000 ms.
- `limit_ = -5`: the current lines give -5000 ms. The new lines give 3600000 ms.

The comment above the computation has to change because it describes the 0 case. The class header, which says the record is stored "with an expiry", should say how that expiry is chosen. Nothing else moves: the map key, the stored string format in preferences, and the listener call all stay as they are.

A test should pin down four things:
- A zero limit yields an expiry of now plus the configured TTL.
- A negative limit yields the same.
- A positive limit smaller than the TTL still caps it.
- With the feature flag on, `flaggedTtlMs` is the value used in the uncapped case.

@@ -2,8 +2,9 @@
  * Fetches a mediation series config off the main thread and caches it. doInBackground builds a
  * MediationInfo request with the details and, when a cached entry exists, that entry's series
  * label. It sends the request to the cache's client as conf and parses the reply. On success,
- * onPostExecute stores the record with an expiry in the in-memory map and rewrites the whole
- * preferences store from that map. It then hands the result to the listener, even when the result
+ * onPostExecute stores the record with an expiry in the in-memory map (the configured TTL, capped
+ * by the record's own limit only when that limit is positive) and rewrites the whole preferences
+ * store from that map. It then hands the result to the listener, even when the result
  * is null.
  */
 package mediation;
@@ -83,10 +84,15 @@
             }
         }
         if (seriesRecord != null) {
-            // The lifetime is the smaller of the configured TTL (the flagged one when the feature
-            // flag is on) and the record's limit in seconds. For example, with limit_ = 300 and a
-            // TTL of 3600000 ms, the entry lives 300000 ms; a limit_ of 0 makes it expire at once.
-            long ttl = Math.min(FeatureFlag.instance.isOn() ? ConfigCache.flaggedTtlMs : ConfigCache.ttlMs, seriesRecord.limit_ * 1000L);
+            // The lifetime is the configured TTL (the flagged one when the feature flag is on),
+            // shortened to the record's limit in seconds when the record sets a positive limit.
+            // For example, with limit_ = 300 and a TTL of 3600000 ms, the entry lives 300000 ms;
+            // a limit_ of 0 or below means the record sets no limit, so the entry lives the full
+            // 3600000 ms instead of expiring at once.
+            long ttl = FeatureFlag.instance.isOn() ? ConfigCache.flaggedTtlMs : ConfigCache.ttlMs;
+            if (seriesRecord.limit_ > 0) {
+                ttl = Math.min(ttl, seriesRecord.limit_ * 1000L);
+            }
             cache.entries.put(this.cacheKey, new CacheEntry(seriesRecord, System.currentTimeMillis() + ttl));
             SharedPreferences.Editor editor = cache.prefs.edit();
             // The store is cleared and rebuilt from the map, so entries that are no longer valid
